The day selector can offer an active confirm button when no usable day is chosen: when the dialog first opens, or when only the select-all row counts as selected. Confirming then reports nothing, and the user gets no hint why. Confirm should be available only while there is a day to report.

Confirm reports only enabled, selected items after the first row, and only when there is at least one. The button does not follow the same rule. Its state is worked out at the end of a row click, and that loop runs over every item, row 0 included. On load, `setupData` hands the list to the adapter and stops there, so until the first tap the button keeps whatever state the layout gives it, probably enabled. In both situations a press can end with nothing reported and no explanation, which for the schedule screen means a copy that silently never happens.

Take a list where row 0 is enabled and selected while Mon and Tue are disabled. Today the loop finds row 0 with `enable` and `select` both true and enables confirm, although nothing is reportable. Starting at index 1, the same list gives false and the button is disabled. With row 0 unselected, Mon enabled and selected, and Tue enabled but not selected, both versions give true. For a freshly opened list with nothing selected, the present code never touches the button, while the new code sets it to false straight away.

I could show a message when an empty confirm is pressed, but that needs new wording and still lets the user walk into the dead end. The dialog already signals an unusable choice by disabling the button, so making that signal correct is the smaller step. I move the check into one method, `updateConfirmButton`, called after loading and after each click, so the two moments cannot drift apart. The header comment describes the old rule and has to follow.

A list that arrives with a day already selected opens with confirm enabled, and a list holding only the select-all row, or none at all, opens with it disabled. The loop now runs on opening, so it needs a non-null list by then; callers probably always build one, but that is worth checking. Tests should pin the button state on opening with and without a preselected day, and the case where row 0 is the only enabled, selected row.

@@ -3,8 +3,9 @@
  * select-all switch, and hands the chosen items to a listener on confirm. newInstance puts the
  * list and the title in the arguments. onViewCreated wires the buttons and the RecyclerView, then
  * setupData loads the list into both the items field and the adapter. Each row click changes
- * select flags in items, rebinds the adapter and enables confirm only while some enabled item is
- * selected. Confirm reports the enabled, selected items after the first row, and only when there
+ * select flags in items and rebinds the adapter. After loading and after each click, confirm is
+ * enabled only while some enabled item after the first row is selected.
+ * Confirm reports the enabled, selected items after the first row, and only when there
  * is at least one.
  */
 package com.dalbetix.b.ui.dialog;
@@ -70,6 +71,7 @@
         }
 
         adapter.setNewData(items);
+        updateConfirmButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,12 +103,17 @@
         }
         // Passes the changed list back so each row redraws its icon.
         this.adapter.setNewData(items);
-        // Confirm is enabled when any enabled row, row 0 included, is selected; with no enabled
-        // rows it stays disabled.
+        updateConfirmButton();
+    }
+
+    // Confirm is enabled when any enabled row after the select-all row is selected, because only
+    // those rows are reported to the listener.
+    private void updateConfirmButton() {
         boolean enable = false;
-        for (PublicWeekItem i : items) {
-            if (i.enable) {
-                enable = enable || i.select;
+        for (int i = 1; i < items.size(); i++) {
+            PublicWeekItem item = items.get(i);
+            if (item.enable) {
+                enable = enable || item.select;
             }
         }
         confirmButton.setEnabled(enable);
